The more-actions sheet does not handle failures well. If the edit or delete callback throws, the sheet never closes. It stays on screen over a half-finished action, and the exception gives no hint of which action failed. If the layout is ever not a data binding layout, the sheet fails with a bare null pointer instead of saying what is wrong. The sheet should always close after a click, even when the callback fails. Callback failures should be reported with the action that failed, and a bad layout should fail with a clear message.

Today `onClick` does its work in order. It reads the view id, and for `tv_edit` or `tv_delete` it calls `listener.onEdit()` or `listener.onDelete()`. Only after the switch does it call `dismiss()`. The comment says this order is on purpose, so the listener runs while the sheet is still showing. The cost is that nothing protects `dismiss()`. If the listener throws, the exception leaves `onClick` before `dismiss()` is reached, and the sheet stays open. The user sees the edit or delete sheet still on screen after tapping an action that failed. The exception also carries no sign that it came through this sheet or from which of the two callbacks.

I want the sheet to always close and the failure to still reach the caller. So I wrap the switch in a try/finally and move the dismiss into the finally block. The listener still runs first, which keeps the documented order. I considered catching and swallowing listener exceptions, but a delete that failed silently would be worse than a crash. Callers such as the main activity and the tests pass plain anonymous listeners and rely on exceptions surfacing. So the exception is passed on, wrapped in an `IllegalStateException` whose message names the callback, "MusicMoreListener.onEdit failed" or "MusicMoreListener.onDelete failed", with the original as cause. A small helper takes the action name and a `Runnable`, so both cases share one wrapper. I use method references, as the file already does with `this::onClick`.

A finally block brings its own hazard. If `dismiss()` throws inside it, that exception replaces the listener's, and the real cause is lost. The usual way `dismiss()` fails is an `IllegalArgumentException` when the host window has already gone. That can plausibly happen when a listener finishes the activity. So the dismiss goes through a second helper. It returns early when `isShowing()` is false and ignores that one exception, since there is nothing left to close. Other exceptions from `dismiss()` still propagate. I keep the catch narrow on purpose.

Take a listener whose `onDelete` throws `RuntimeException("locked")`, and a click on `tv_delete`. Today that exception propagates unchanged and the sheet remains showing. With the change, the sheet is dismissed first. The caller then receives an `IllegalStateException("MusicMoreListener.onDelete failed")` whose cause is the original "locked" exception.

Now take a normal listener and a click on `tv_edit`. Today `onEdit` runs, then `dismiss()`. After the change, `onEdit` runs, `isShowing()` is true, and `dismiss()` runs. The outcome is the same, so the existing edit and delete clicks in the tests behave as before. A click on any other id still just closes the sheet. A null listener still means only a close.

The second weak spot is in `onCreate`. `DataBindingUtil.inflate` returns null when the layout has no binding. The very next line, `binding.getRoot()`, then fails with a `NullPointerException` that says nothing about the layout. I add a check right after the inflate that throws an `IllegalStateException`. Its message says layout_music_more did not inflate to a `LayoutMusicMoreBinding` and must be a data binding layout. Today that layout is probably a proper data binding layout, since the binding class is generated from it. So this only changes how a broken build fails, not normal behaviour.

The header comment promises that a click calls the listener "and then closes the sheet". That stays true, but it should now say the close also happens when the listener throws, and how the failure is passed on. The comment above the switch gets the same note about the finally block. No public names change. `onClick`, `onDismiss` and the `MusicMoreListener` interface keep their signatures.

Tests should pin down three things. A listener that throws from `onEdit` leaves the dialog not showing. The thrown exception is an `IllegalStateException` with the original as its cause and "onEdit" in the message, and the same holds for `onDelete`. Ordinary edit and delete clicks still call the right callback exactly once and close the sheet. A case that finishes the host inside `onDelete` would also be worth having, to check that the failed dismiss does not hide anything.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width action sheet inflated from layout_music_more that offers edit and
  * delete. A click sent to onClick calls the matching MusicMoreListener method, if a listener is
- * set, and then closes the sheet; a click on any other id just closes it.
+ * set, and then closes the sheet; a click on any other id just closes it. The sheet is closed
+ * even when the listener throws; the listener's exception is then passed on wrapped in an
+ * IllegalStateException that names the failing method.
  */
 package com.prilania.tunerlite.dialog;
 
@@ -53,6 +55,10 @@
         lp.width = ScreenUtils.getScreenWidth();
         dialogWindow.setAttributes(lp);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_music_more, null, false);
+        if (binding == null) {
+            throw new IllegalStateException("layout_music_more did not inflate to LayoutMusicMoreBinding; "
+                    + "it must be a data binding layout");
+        }
         setContentView(binding.getRoot());
         // Passes onClick into the layout's click variable; layout_music_more decides which views
         // call it.
@@ -66,21 +72,45 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // The listener runs before dismiss, so it is called while the sheet is still showing.
-        switch (id) {
-            case R.id.tv_edit:
-                if (listener != null) {
-                    listener.onEdit();
-                }
-                break;
-            // Delete only notifies the listener; this sheet asks for no confirmation of its own.
-            case R.id.tv_delete:
-                if (listener != null) {
-                    listener.onDelete();
-                }
-                break;
+        // The listener runs before dismiss, so it is called while the sheet is still showing. The
+        // dismiss sits in the finally block so a listener that throws cannot leave the sheet open.
+        try {
+            switch (id) {
+                case R.id.tv_edit:
+                    if (listener != null) {
+                        runListener("onEdit", listener::onEdit);
+                    }
+                    break;
+                // Delete only notifies the listener; this sheet asks for no confirmation of its own.
+                case R.id.tv_delete:
+                    if (listener != null) {
+                        runListener("onDelete", listener::onDelete);
+                    }
+                    break;
+            }
+        } finally {
+            dismissSafely();
         }
-        dismiss();
+    }
+
+    private void runListener(String action, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MusicMoreListener." + action + " failed", e);
+        }
+    }
+
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window can already be gone, e.g. when the listener finished the activity.
+            // Nothing is left to close, and rethrowing here would hide a listener failure.
+        }
     }
 
     @Override
